Leaving the feedback screen with the back key or the on-screen back arrow closes it at once, even when the user has typed feedback that was never sent. One stray tap loses a long message without warning.

When there is unsent text, the user should be asked whether to leave, and should be able to stay with the text untouched. An empty or blank box should close as it does today. Once feedback has been sent successfully, the box should be emptied so that nobody is asked about it, but anything typed since sending must be kept.

Today onBackPressed does two things without condition: it calls super.onBackPressed() and then finish(). It never looks at et_feedback, so it cannot tell an untouched screen from one holding a half-written message. The activity goes away and the typed text goes with it. This screen exists to collect free text, so that text is the one thing on it worth protecting, and the natural place to protect it is the exit.

I put the question in onBackPressed itself, because the on-screen arrow probably goes through the same method and then both exits get the same treatment. The current pair of calls moves unchanged into a small leaveScreen method, along with the comment explaining why finish() follows the default handling. An empty box goes there directly; otherwise a dialog opens, and only its OK button goes there. The screen is opened by plain intents from the account button adapter and the contact options activity, and nothing about how they start it has to change.

Take "Prices are late" typed and not sent. Under the present code a back press closes the screen and the sentence is lost. With the new code the dialog appears: Cancel dismisses it and leaves the box as it was, while OK closes the screen as before. Now take three spaces. They trim to an empty string, so the new code closes the screen without asking, which is what happens today. Blank text is not worth a question.

The less obvious part is what happens after a successful send. At present setViewAfterFeedbackSubmit just calls callDialog when the expected message arrives, and the box keeps its text. If I only added the question, a user who had just been thanked and then pressed back would be warned that the feedback is unsent, which is false. So success has to be taken into account, and emptying the box is the simplest record of it: the box then holds only text that still needs sending. A separate "already sent" flag would also work, but it would have to be reset whenever the user types again, and it would be lost if the activity were recreated with its text restored.

Emptying the box unconditionally would be careless, though. The reply arrives some time after the request leaves, and the user may keep typing meanwhile. I therefore remember the text in submittedFeedback just before the presenter is called, and clear the box only if it still holds that same text. If "Prices are late" is sent and the box is unchanged when success arrives, it is cleared and back closes the screen quietly. If it has become "Prices are late again", it stays, and back asks. Both sides of the comparison come from the same trimming helper, so a trailing space does not make them differ.

Any other server reply takes the warning branch and never reaches the clearing, so the text survives for another try. Offline, the presenter call is skipped and nothing is remembered. Pressing back while a request is still in flight asks the question too; I think that is right, since success is not yet known, and the message says "not been submitted yet". One narrow case remains: if a second, different text is sent before the first reply arrives, the first success can clear the second text. Tying replies to requests would need more than this screen holds, so I accept that.

For the dialog I use the platform AlertDialog, because I know it takes two buttons and closes itself on Cancel when given a null listener. Whether the project's own dialog builder supports a second button would have to be checked first. Title and OK text come from existing string resources, Cancel from the platform's, and only the message is a literal.

Tests should pin down that back with empty or blank text finishes the activity without a dialog; that back with text shows the dialog and does not finish until OK is pressed; that Cancel keeps the text; that success empties an unchanged box; that success leaves a changed box alone; and that a different reply message leaves the text in place.

@@ -10,7 +10,9 @@
  */
 package com.privivan.retail.growmandi.growmandi.view.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,10 @@
     FeedbackPresenter feedbackPresenter;
     Button btn_submit;
     ImageView imgBackButton;
+    /**
+     * Text of the box when the last request was handed to the presenter; null until then.
+     */
+    private String submittedFeedback;
     /**
      * Serialized by createJson into the "csvfile" part of the filtered product request; this class
      * only reads it, so while it is empty the request carries {"Table1": []}.
@@ -159,10 +165,41 @@
 
     @Override
     public void onBackPressed() {
+        // Typed text is lost with the screen, so ask before leaving it behind.
+        if (getTypedFeedback().isEmpty()) {
+            leaveScreen();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void leaveScreen() {
         // finish() follows the default handling, so the activity closes even if the default back
         // behaviour would not.
         super.onBackPressed();
         finish();
+    }
+
+    private String getTypedFeedback() {
+        return et_feedback.getText()==null ? "" : et_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave with unsent text; only OK closes the screen, anything else keeps it
+     * open with the text untouched.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage("Your feedback has not been submitted yet. Leave this screen?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.show();
     }
 
 
@@ -190,6 +227,7 @@
             // The network check comes after the JSON is built; offline, only a warning is shown
             // and progress is never started.
             if (NetworkUtils.isNetworkAvailable(context)) {
+                submittedFeedback=getTypedFeedback();
                 feedbackPresenter.submitFeedbackGrowMandi(context,object);
             } else {
                 Utils.showAlertDialog(context.getString(R.string.warning), context.getString(R.string.No_internet_connection), context);
@@ -238,6 +276,10 @@
         // Success is recognised only by this exact, case-sensitive server message; a null model or
         // any other text gets the generic warning.
         if(messageUpdateModel != null && "Feedback Submitted successfully".equals(messageUpdateModel.getMessage())) {
+            // Sent text must not count as unsent on the way out; text changed since then stays.
+            if (getTypedFeedback().equals(submittedFeedback)) {
+                et_feedback.setText("");
+            }
             callDialog();
         }else {
             Utils.showAlertDialog(context.getString(R.string.warning), context.getString(R.string.somethingwentwrong), context);
